The SDK creates a local guest identity the first time init runs: a seconds timestamp stored under "userid". After that, every launch reuses it. A host game has no way to start a fresh guest identity, for example for a "new game" or "switch account" button. The only alternative is wiping the app's stored data.

We need a public call that discards the current guest id, persists a new one and refreshes the shared login entity. It should return the new id to the host. Two resets in quick succession must never hand back an id that was already used.

Today `init` builds the local user in one inline block. If `PreferencesHelper` returns an empty "userid", it stores `getTimestamp()`. It then reads the value back and fills a `LoginJSONResultEntity`: the same id goes into user id, user code and nickname, and the token is "YOUR_TOKEN". Finally it hands the entity to `IxmeRiaGameData`. Because the id is written only when the stored value is empty, it sticks for the life of the installation. Nothing public ever clears or replaces it.

The class already has a private `clearLoginInfo`, which clears the login info and the last login user info in `IxmeRiaGameData`, but nothing calls it. That is a sign that some kind of account reset was intended and never exposed. A host that wants a new guest identity today would have to know the "userid" preference key and the shape of the login entity. It would then have to repeat the construction itself, which ties it to internals the SDK should own.

My plan is to pull the entity construction out of `init` into a private helper that takes the id. `init` keeps its exact behaviour: generate only when empty, then apply the stored value. A new public method then does three things. It clears the login info through the existing private method, persists a fresh id under the same "userid" key, and applies it through the same helper. The three equal fields and the placeholder token therefore cannot drift between the two paths. The method returns the new id so the host can show it or log it.

I considered a second approach: just blank the stored "userid" and tell the host to call `init` again. That reruns the activation request and the channel lookup, and fires `finishProcess(INITCOMPLETE, null)` a second time on a listener that probably does not expect it. A dedicated method is narrower and has no side effects beyond the identity itself.

The tricky part is the id itself. `getTimestamp` truncates to whole seconds. A reset in the same second as the id it replaces would therefore produce the same string, and the "new" guest would be the old one. A naive fix of adding one only when the strings are equal is not enough either. Suppose the original id is T and a reset in second T yields T+1. A second reset still inside second T would then compare T against T+1, see no clash, and give back T, which is the very first id again.

So the new id has to be strictly greater than the previous one. I will parse the stored value as a long. If the current seconds value is not above it, I use the previous value plus one. If the stored value is empty or not numeric, parsing throws `NumberFormatException`. In that case the plain timestamp already differs from it, so I keep it. The result stays a decimal seconds count like everything `getTimestamp` produces, so the stored format does not change.

Some examples with concrete values. Say the stored id is "1700000000" and the reset happens at 1700000500 seconds. The current code has no way to change the id at all. The new method stores and returns "1700000500". If the reset happens at 1700000000, the same second, it returns "1700000001". A second reset in that same second returns "1700000002", never "1700000000". A fresh `init` on the next launch finds a non-empty "userid" and keeps the reset id, so the change persists.

Ordering matters. `clearLoginInfo` runs before the new id is stored and the new entity is set. Whatever `clearLastLoginUserInfo` wipes, and it probably touches persisted state as well, cannot undo the fresh values. The player and server fields set by `setRoleAndSerInfo` belong to the old guest and are left untouched. I will document that the host should call `setRoleAndSerInfo` again for the new identity, rather than guess which empty values are safe to write into `IxmeRiaGameData`. The method also relies on `PreferencesHelper` being usable, which `init` effectively ensures. I will document that it must be called after `init`.

Beyond the new helpers and method, the class header comment and the comment inside `init` both say the id is reused on every launch. Both need a short addition saying the reset replaces it, so they stay true. `getTimestamp` itself is unchanged and still used by `init`. Callers of `init`, `getPackageName`, `isLogined` and the static accessors see no difference, and `initOkGo` is untouched.

A test should pin several things down. After `init` followed by the reset, the returned id differs from the earlier stored one, equals the new "userid" preference, and appears as user id, user code and nickname of the stored entity, with the token still "YOUR_TOKEN". Two resets back to back return strictly increasing numeric ids, with no repeats. A stored non-numeric id is simply replaced by the current timestamp. A subsequent `init` must keep the reset id rather than generate another.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK, served as a lazily created singleton. init records the package
  * name, channel and game info in the shared IxmeRiaGameData singleton and sends a device
  * activation request. It then builds a local login entity from a persisted seconds timestamp and
- * reports INITCOMPLETE to the caller's listener. setRoleAndSerInfo stores role and server fields
+ * reports INITCOMPLETE to the caller's listener. resetGuestUser replaces that persisted id with a
+ * new one and rebuilds the login entity. setRoleAndSerInfo stores role and server fields
  * in the same shared data and sends a role request. initOkGo is static and is not called by init,
  * so the host application has to call it itself to configure the OkGo HTTP client.
  */
@@ -131,21 +132,13 @@
 
 
         //本地生成用户信息
-        String userId;
         // The id is generated only when the stored "userid" is empty. Later launches therefore
-        // reuse the same persisted value instead of a new timestamp.
+        // reuse the same persisted value instead of a new timestamp, until resetGuestUser
+        // replaces it.
         if (PreferencesHelper.getInstance().getString("userid").isEmpty()) {
             PreferencesHelper.getInstance().putString("userid", getTimestamp());
         }
-        userId = PreferencesHelper.getInstance().getString("userid");
-        // The one persisted id serves as user id, user code and nickname, so all three are always
-        // equal.
-        LoginJSONResultEntity loginJSONResultEntity = new LoginJSONResultEntity();
-        loginJSONResultEntity.setUserId(userId);
-        loginJSONResultEntity.setToken("YOUR_TOKEN");
-        loginJSONResultEntity.setUsercode(userId);
-        loginJSONResultEntity.setNickName(userId);
-        IxmeRiaGameData.getInstance().setLoginJSONResultEntity(loginJSONResultEntity);
+        applyLocalUser(PreferencesHelper.getInstance().getString("userid"));
 
         // The Bundle is null, so listeners must not read data for this code.
         listener.finishProcess(IxmeRiaGameCode.INITCOMPLETE, null);
@@ -162,6 +155,21 @@
 
     public boolean isLogined() {
         return IxmeRiaGameData.getInstance().isLogined();
+    }
+
+    /**
+     * Discards the locally generated guest id and starts a new one, e.g. for a host "new game" or
+     * "switch account" action. Call it only after init. The login info is cleared, the new id is
+     * persisted under "userid" (so later launches keep it) and a fresh login entity is stored.
+     * Role and server info are left as they are; call setRoleAndSerInfo again for the new user.
+     * Returns the new id.
+     */
+    public String resetGuestUser() {
+        String newUserId = nextUserId(PreferencesHelper.getInstance().getString("userid"));
+        clearLoginInfo();
+        PreferencesHelper.getInstance().putString("userid", newUserId);
+        applyLocalUser(newUserId);
+        return newUserId;
     }
 
     public static String getPackageName() {
@@ -226,6 +234,19 @@
 
     }
 
+    /**
+     * Builds the local login entity for the given id and stores it in the shared data. The one id
+     * serves as user id, user code and nickname, so all three are always equal.
+     */
+    private void applyLocalUser(String userId) {
+        LoginJSONResultEntity loginJSONResultEntity = new LoginJSONResultEntity();
+        loginJSONResultEntity.setUserId(userId);
+        loginJSONResultEntity.setToken("YOUR_TOKEN");
+        loginJSONResultEntity.setUsercode(userId);
+        loginJSONResultEntity.setNickName(userId);
+        IxmeRiaGameData.getInstance().setLoginJSONResultEntity(loginJSONResultEntity);
+    }
+
 
 
 
@@ -236,6 +257,24 @@
     private static String getTimestamp() {
         long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
         return time+ "";
+    }
+
+    /**
+     * Returns a seconds timestamp strictly greater than a numeric previous id, so resets within
+     * the same second never repeat an id; for example, previous "100" at second 100 gives "101".
+     * An empty or non-numeric previous id gives the plain current timestamp.
+     */
+    private static String nextUserId(String previous) {
+        long next = System.currentTimeMillis() / 1000;
+        try {
+            long last = Long.parseLong(previous);
+            if (next <= last) {
+                next = last + 1;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric stored id can never equal the digits of a timestamp.
+        }
+        return next + "";
     }
 
     /**
